The sport picked in the action bar's list on the article list lasts only while the app's process lives. Once the system kills the process, the next article list reopens on "Tous Sports". A recreated article page also looks up its article in the list for that default sport, so it can show the wrong article. The last sport chosen should survive a process restart, so the sport list and article pages pick up where the user left off. A stored value that no longer names a known sport should simply be ignored.

Today typeSport is a plain static field initialised to SPORTS[0]. onNavigationItemSelected overwrites it when the user picks another sport. showSportList selects the matching spinner entry, and setCurrentArticle passes it to UpdateArticle.getFromDatabase and UpdateArticle.setCurrentArticle. Being static, it is shared by every instance in the process, but nothing writes it anywhere durable. When the process is killed, the next ContentActivity starts with "Tous Sports" again.

That matters beyond the spinner's label. onCreate runs its page switch even when savedInstanceState is non-null, so a recreated article page calls setCurrentArticle again. If the in-memory list is gone, which is likely after a process restart, it reloads it with the current typeSport. Say the user picked Football (itemPosition 1) and opened the article at article_position 3. After a process restart the recreated page reloads the "Tous Sports" list and makes its fourth entry current, which is probably a different article. With the choice persisted, typeSport is "Football" again before setCurrentArticle runs, and the same article comes back.

I'll keep the choice in the private SharedPreferences file "content" under a single key, holding the sport name as it stands in SPORTS. Two small helpers do the work. storeSport writes typeSport, and onNavigationItemSelected calls it right after assigning the new sport, inside the branch that only runs when the sport actually changes. restoreSport reads the stored name and adopts it only if it equals one of the SPORTS entries. In that case it assigns the entry from the array itself, not the string read back. A missing value (first launch) or an unknown one (a sport renamed or dropped later) leaves typeSport as it is. The spinner and UpdateArticle then never see a name they do not know.

The restore call goes in onCreate before the page switch, because both showSportList and setCurrentArticle read typeSport inside that switch. Putting it next to buildMenuResults keeps it ahead of both. ContentDialogActivity calls super.onCreate, so it gets the same behaviour without changes.

I considered saving the sport in onSaveInstanceState instead. That only helps a recreated instance of the same activity. A fresh launch of the article list after a process restart would still start from the default. Preferences cover both cases. I also considered persisting from onPause, but the choice changes in exactly one place, so writing there is simpler and never misses an update. I use commit rather than apply because the write is a single short string and commit is available on every API level the library supports.

The static field stays. Callers such as getTypeSport keep returning the in-process value, and ArticlesTest's sequence still holds: selecting position 1 gives "Football", and selecting 0 afterwards goes back to "Tous Sports" and also stores it. Reading preferences on every onCreate is cheap. Within a process the stored value always matches the static one because every change is written immediately, so the restore is a no-op there.

Reselecting the sport that is already stored changes nothing. The early equality check in onNavigationItemSelected skips both the reload and the write, which matters because showSportList's setSelectedNavigationItem can trigger that callback. The comments on the static field and at the top of the class claim the choice lives only for the process, so both need rewording to mention the stored copy.

A test should store "Football" through onNavigationItemSelected, then reset the static field back to "Tous Sports" through another path or a fresh process-like setup, start a new activity, and expect getTypeSport to return "Football". A second case should put an unknown name in the preference and check that typeSport keeps its previous value.

@@ -5,7 +5,8 @@
  * through MyContentFragment or MyContentListFragment; any other page simply finishes with a slide
  * animation. On the article web view, horizontal flings and single taps are intercepted before the
  * views receive them. The sport choice and the media controller are static, so every instance in
- * the process shares them and the sport list reopens on the last sport chosen.
+ * the process shares them. The sport choice is also kept in the preferences, so the sport list
+ * reopens on the last sport chosen even after the process has been restarted.
  */
 package com.bravanor;
 
@@ -45,9 +46,14 @@
 	private static final String[] SPORTS = { "Tous Sports", "Football", "Rugby", "Tennis", "Basket/Hand/Volley",
 			"Auto-moto", "Cyclisme", "Golf", "Sports d'hiver" };
 
+	/** Preferences file and key that keep the chosen sport across process restarts. */
+	private static final String PREFS_CONTENT = "content";
+	private static final String PREF_TYPE_SPORT = "type_sport";
+
 	/**
 	 * Static, so the chosen sport carries over to later ContentActivity instances in the same
-	 * process. setCurrentArticle passes it to UpdateArticle to pick the article list.
+	 * process, and restored from the preferences in onCreate so it also survives a new process.
+	 * setCurrentArticle passes it to UpdateArticle to pick the article list.
 	 */
 	private static String typeSport = SPORTS[0];
 	/**
@@ -120,6 +126,9 @@
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		// Built before the switch because the results case indexes into it.
 		dataMenuResults = buildMenuResults();
+		// Before the switch, so showSportList and setCurrentArticle use the sport chosen last,
+		// even if the process was restarted since.
+		restoreSport();
 
 		Bundle extras = getIntent().getExtras();
 		// -1 means no page was asked for, which opens the home menu. Since case -1 is its own
@@ -253,6 +262,7 @@
 		// nothing, so the list is not rebuilt for it.
 		if (!SPORTS[itemPosition].equals(typeSport)) {
 			typeSport = SPORTS[itemPosition];
+			storeSport();
 			// Only the article list reloads; other pages keep their content while the new sport is
 			// stored for later use.
 			if (fragment instanceof FragmentListArticles) {
@@ -260,6 +270,25 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Takes the sport kept in the preferences. A missing value, or one that no longer names an
+	 * entry of SPORTS, leaves typeSport as it is.
+	 */
+	private void restoreSport() {
+		String saved = getSharedPreferences(PREFS_CONTENT, MODE_PRIVATE).getString(PREF_TYPE_SPORT, null);
+		for (String sport : SPORTS) {
+			if (sport.equals(saved)) {
+				typeSport = sport;
+				return;
+			}
+		}
+	}
+
+	/** Keeps typeSport in the preferences, so a later process reopens on it. */
+	private void storeSport() {
+		getSharedPreferences(PREFS_CONTENT, MODE_PRIVATE).edit().putString(PREF_TYPE_SPORT, typeSport).commit();
 	}
 
 	/** The competitions, in the order of the sport_position numbers that the pages send. */
